The contract tests have a case that claims to open each photo, yet it only ever taps the second one. A viewer that always received the last photo's address would pass. That case also mixes the contract's text fields with the photo screen, so a wrong label hides whether photos work. The case for a contract without photos never runs while a neighbouring contract has some, so photos leaking between contracts would go unnoticed. Please make every photo count, report details and photos separately, and cover the neighbour situation, keeping all existing checks.

The test named showsTheContractAndOpensEachPhoto promises more than it does. It gives contract 11 two photo URLs, opens row 0, compares the detail fields, goes to the photo screen, and then taps only the holder at adapter position 1. The one thing it pins about the photos is that the second URL arrives in ImgViewActivity as the imgurl extra. The variable first is put into the data and never compared with anything.

That matters because the likely mistakes in a list of photos are about position. Take the two URLs ending in files/a.jpg and files/b.jpg. If the click handler passed the last URL whatever was tapped, position 1 would still give the b.jpg address and the present assertion would hold. With both positions checked, the tap at position 0 would yield b.jpg where a.jpg is expected, and the test would fail. A handler that always passed the first URL is already caught today, so the missing half is precisely position 0.

The second weakness is that two subjects share one method. The photo steps come after the detail assertions, so any failure there, including the remaining-days label computed from today to 2035-06-11, stops the method before the photo screen opens. I want a detail failure and a photo failure to show up as separate results. So the detail assertions stay exactly as they are in a test of their own, and the photo steps move to another test. The only difference for the detail test is that contract 11 no longer receives URLs first. The fields should not depend on them, though I infer that from what the assertions compare.

Splitting means the photo test has to reach the photo screen by itself. It must not tap see_imgview too early: the present code waits until contract_id shows HT2025-006 before doing anything else, which suggests the details arrive asynchronously. I keep that wait inside the helper that opens the photo screen, so the tap happens in the same state as before. The same helper does the layout step, because without it findViewHolderForAdapterPosition would probably return null.

Tapping a photo and reading the extra becomes a small helper taking a position. Copying the three statements for position 0 would also work, but the only thing that differs is the position, and the assertions read better as a pair of expected URL and tapped position. Both taps happen on the same photo screen, one after the other. That relies on next consuming the started activity each time, which it probably does, since the existing test already calls it on successive screens; this is the one assumption worth confirming when the test runs. Tapping position 0 first and position 1 second also means a URL stuck from the first tap would be noticed at the second.

An alternative would be reopening the whole flow for each photo. It would isolate the taps better, but it repeats the sign-in and list loading for no extra information, and it would miss a viewer address that stays fixed after the first use. One screen with two taps is both shorter and stricter.

The setup of the URLs also becomes a helper, because a second test now needs it. It takes any number of URLs and puts them on contract 11 in the given order, using the JSONArray class the file already imports, plus Arrays from the standard library. It has to run before the list opens, as the present comment says, so I state that on the helper and in the header comment, along with the fact that contract 11 is the one in row 0.

The other user is contractWithoutPhotosSaysSo. It opens row 1, waits for HT2025-005 and taps see_imgview, without setting up any photos itself. If the app took photos from the wrong row, for example always from row 0, that mistake could stay hidden as long as row 0 has none either. Giving contract 11 one photo first makes the two rows differ: row 1 must still behave as a contract without photos, while a mix-up would find the a.jpg address and open the photo screen. I do this in the existing test because the rest of the scenario is identical and its checks simply become harder to satisfy by accident.

What I leave alone is the screen's behaviour when the photo list is present but empty, since nothing here tells me whether the backend ever sends that. The expected strings, the row numbers and the way the list is opened all remain as they are. The combined test's name disappears in favour of two that each describe one thing, and that is the only change visible in a test report besides the stricter checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the contract detail screen and its photo viewer using market 1's contracts. openContract
  * opens 合同管理 and waits for the first page of ten rows. It then lays the list out so view holders
- * exist and taps the row at the given position. Row 0 is HT2025-006 and row 1 is HT2025-005.
+ * exist and taps the row at the given position. Row 0 is HT2025-006 (id 11) and row 1 is
+ * HT2025-005. Photo URLs are put on the contract in row 0 before the list opens.
  */
 package com.example.tmapp.activity;
 
@@ -22,6 +23,7 @@
 
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.Arrays;
 
 public class ContractInfoTest extends SignedInTest {
 
@@ -37,12 +39,30 @@
         return next(list, ContractInfoActivity.class);
     }
 
+    /** Puts these photo URLs on contract 11, the one in row 0. Call it before the list opens. */
+    private void givePhotos(String... urls) {
+        backend.find("contracts", "id", 11).put("urls", new JSONArray().fluentAddAll(Arrays.asList(urls)));
+    }
+
+    /** Opens the photo screen of the contract in row 0, laid out so its view holders exist. */
+    private ContractActivity openPhotos() {
+        ContractInfoActivity info = openContract(0);
+        waitUntil(() -> "HT2025-006".equals(text(info, R.id.contract_id)));
+        click(info.findViewById(R.id.see_imgview));
+        ContractActivity photos = next(info, ContractActivity.class);
+        shown(photos, "");
+        return photos;
+    }
+
+    /** Taps the photo at the given position and returns the imgurl extra ImgViewActivity gets. */
+    private String tapPhoto(ContractActivity photos, int position) {
+        RecyclerView flow = photos.findViewById(R.id.list_view);
+        click(flow.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img_view));
+        return next(photos, ImgViewActivity.class).getIntent().getStringExtra("imgurl");
+    }
+
     @Test
-    public void showsTheContractAndOpensEachPhoto() {
-        String first = backend.url() + "files/a.jpg", second = backend.url() + "files/b.jpg";
-        // Contract 11 is given two photo URLs before the list opens, so the photo screen has two
-        // images and the second can be checked.
-        backend.find("contracts", "id", 11).put("urls", new JSONArray().fluentAdd(first).fluentAdd(second));
+    public void showsTheContract() {
         ContractInfoActivity info = openContract(0);
         waitUntil(() -> "HT2025-006".equals(text(info, R.id.contract_id)));
         assertEquals("仓库租赁", text(info, R.id.content_text));
@@ -55,19 +75,22 @@
         // The remaining-days label counts from today to 2035-06-11, so it changes daily and the
         // expected text is computed the same way.
         assertEquals(ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.of(2035, 6, 11)) + "天", text(info, R.id.contract_dtime));
+    }
 
-        click(info.findViewById(R.id.see_imgview));
-        ContractActivity photos = next(info, ContractActivity.class);
-        // The photo screen is laid out so the holder at position 1 exists. Tapping its image must
-        // pass that photo's URL to ImgViewActivity as the imgurl extra.
-        shown(photos, "");
-        RecyclerView flow = photos.findViewById(R.id.list_view);
-        click(flow.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_view));
-        assertEquals(second, next(photos, ImgViewActivity.class).getIntent().getStringExtra("imgurl"));
+    @Test
+    public void opensEachPhoto() {
+        String first = backend.url() + "files/a.jpg", second = backend.url() + "files/b.jpg";
+        givePhotos(first, second);
+        ContractActivity photos = openPhotos();
+        // Both are tapped on the same screen, so a viewer that always gets one fixed URL fails.
+        assertEquals(first, tapPhoto(photos, 0));
+        assertEquals(second, tapPhoto(photos, 1));
     }
 
     @Test
     public void contractWithoutPhotosSaysSo() {
+        // The contract in row 0 has a photo, which must not be offered for the one in row 1.
+        givePhotos(backend.url() + "files/a.jpg");
         ContractInfoActivity info = openContract(1);
         waitUntil(() -> "HT2025-005".equals(text(info, R.id.contract_id)));
         click(info.findViewById(R.id.see_imgview));
